The build method of FindAutocompletePredictionsRequestBuilder spells out the same required-list handling twice, once for countries and once for typesFilter. It then checks both lists for null again, in the success condition and while composing the missing-properties message, although neither can be null by then. This hides the real rule: after the lists pass, only buildState decides the outcome.

Please state the required-list rule once and drop the checks that can never matter, keeping the comments accurate. Callers must notice nothing: same request, same exception types and message texts, same order of checks, same field updates.

The build method does two jobs: it turns countries and typesFilter into the lists the request needs, and it decides from buildState whether a request may be constructed. Both jobs are simple, but the code makes them look larger than they are. The list handling is written out twice, and the decision is surrounded by null checks that have already been settled a few lines earlier.

For each list the sequence is identical. The field is read into list, a null gives an IllegalStateException saying the property has not been set, the value goes through x_2.l, a null result gives a NullPointerException, and otherwise the result is stored back in the field. Only the property name differs. Even so, one copy uses a bare else and the other a braced one, so a reader has to compare them closely to be sure they really follow the same rule.

Once both sequences have passed, this.countries and this.typesFilter each hold a non-null result. That makes the second half of the condition, this.countries != null, always true at that point. In the else branch, the tests that would append " countries" and " typesFilter" can never succeed either. The existing comments admit as much, which is a good sign that the code should say it instead. The only test in that branch that still matters is the one for buildState being 0.

I want one private static helper that takes a list and its property name, applies the two null checks around x_2.l, and returns the converted list. A loop over the two properties would be worse, because they are separate fields that each need their own assignment. Leaning on Objects.requireNonNull for the first check would also be wrong, since it throws a NullPointerException where callers get an IllegalStateException today. The two exception types stay distinct inside the helper, and their texts are composed from the name.

The helper returns the value and leaves assignment to build. That keeps the field updates in plain sight, and their order matters: a null countries fails before anything is modified, while a null typesFilter fails after countries has already been replaced. Converting both lists first and assigning afterwards would look tidier, but it would change what the builder holds after a failure. So I assign countries before I evaluate the typesFilter call, and I keep the comment that explains this.

The constructor call receives this.countries from the field but takes the types list from a local declared as x_2. The constructor probably accepts a plain list there as well, but that would have to be checked, and nothing is gained by relying on it. I keep an x_2 local for that argument. With its sibling _list1 gone, the name _list2 makes little sense, so the local becomes typesFilterList, and both the argument and the comment about it follow.

In the failure branch, a StringBuilder for a single optional suffix is more machinery than needed. A String that starts as "Missing required properties:" and gains the property name when buildState is 0 says the same thing. I keep that test rather than appending the name unconditionally, because a buildState that is neither 0 nor 1 also lands here and currently yields the prefix alone. The class comment says the exception names the missing properties, which is too broad for that case, so I make it state exactly when a name appears.

Take countries holding "US", typesFilter holding "cafe" and buildState 0, and assume x_2.l returns a list for each. The present lines replace both fields, fail the buildState test, find neither list null in the two list checks and throw an IllegalStateException reading "Missing required properties: pureServiceAreaBusinessesIncluded". The new lines replace both fields in the same order and throw the same type with the same text. With buildState 2 instead, the message is "Missing required properties:" with nothing after the colon, both before and after.

Now take countries holding "US" and typesFilter left null. Today countries is replaced by its converted list, and then the method throws an IllegalStateException with the text Property "typesFilter" has not been set, whatever buildState holds. Under the new lines the first helper call succeeds and its result is stored, and the second call throws that same text, built from the name "typesFilter". The one trace of the restructuring is an extra frame in the stack trace, which no reasonable caller depends on.

Tests should pin the observable contract rather than the helper. I would cover each list being null with its exact message, including both being null, where countries must be reported first. A further case should confirm that countries has already been replaced when typesFilter fails. Then come buildState 0 and buildState 2 with their exact texts, and a successful build with buildState 1. The NullPointerException path depends on x_2.l returning null, which probably cannot be provoked with ordinary input, so careful reading has to cover that one.

@@ -2,8 +2,9 @@
  * Collects autocomplete search settings in public mutable fields and turns them into a
  * FindAutocompletePredictionsRequest. build first requires both list fields to be set and replaces
  * each one with the result of x_2.l. It constructs the request only when buildState equals 1;
- * otherwise it throws an IllegalStateException that names the missing properties. Callers must
- * therefore set countries and typesFilter, and set buildState to 1, before calling build.
+ * otherwise it throws an IllegalStateException, which names pureServiceAreaBusinessesIncluded when
+ * buildState is 0 and no property for any other value. Callers must therefore set countries and
+ * typesFilter, and set buildState to 1, before calling build.
  */
 package places.request;
 
@@ -35,36 +36,18 @@
     public byte buildState;
 
     public final FindAutocompletePredictionsRequest build() {
-        List list;
-        x_2 _list1;
-        x_2 _list2;
-        list = this.countries;
-        // A null countries fails here, before any field is modified. A null typesFilter fails
-        // further down, after countries has already been replaced.
-        if (list == null) {
-            throw new IllegalStateException("Property \"countries\" has not been set");
-        }
-        // The field is overwritten with x_2.l's result, so a second call to build passes that
+        // A null countries fails here, before any field is modified. A null typesFilter fails on
+        // the next call, after countries has already been replaced.
+        // Each field is overwritten with x_2.l's result, so a second call to build passes that
         // result back through x_2.l.
-        _list1 = x_2.l(list);
-        if (_list1 == null)
-            throw new NullPointerException("Null countries");
-        else
-            this.countries = _list1;
+        this.countries = toRequiredList(this.countries, "countries");
+        x_2 typesFilterList = toRequiredList(this.typesFilter, "typesFilter");
+        this.typesFilter = typesFilterList;
 
-        list = this.typesFilter;
-        if (list == null) {
-            throw new IllegalStateException("Property \"typesFilter\" has not been set");
-        }
-        _list2 = x_2.l(list);
-        if (_list2 == null)
-            throw new NullPointerException("Null typesFilter");
-        else {
-            this.typesFilter = _list2;
-        }
         // At this point both lists are non-null, so the outcome depends only on buildState.
-        // typesFilter is passed as the local _list2, which holds the same value as the field.
-        if (this.buildState == 1 && this.countries != null) {
+        // typesFilter is passed as the local typesFilterList, which holds the same value as the
+        // field.
+        if (this.buildState == 1) {
             return new FindAutocompletePredictionsRequest(
                     this.query,
                     this.locationBias,
@@ -72,27 +55,34 @@
                     this.origin,
                     this.countries,
                     this.sessionToken,
-                    _list2,
+                    typesFilterList,
                     this.inputOffset,
                     this.regionCode,
                     this.pureServiceAreaBusinessesIncluded,
                     this.cancellationToken
             );
         } else {
-            // Both lists were checked above, so in this branch only the buildState test can add a
-            // name. For example, buildState 0 gives "Missing required properties:
-            // pureServiceAreaBusinessesIncluded".
-            StringBuilder sb = new StringBuilder();
-            if (this.countries == null) {
-                sb.append(" countries");
+            // Only buildState 0 adds a name; any other value leaves the message without one.
+            String message = "Missing required properties:";
+            if (this.buildState == 0) {
+                message += " pureServiceAreaBusinessesIncluded";
             }
-            if (this.typesFilter == null) {
-                sb.append(" typesFilter");
-            }
-            if (this.buildState == 0) {
-                sb.append(" pureServiceAreaBusinessesIncluded");
-            }
-            throw new IllegalStateException("Missing required properties:" + sb.toString());
+            throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Passes a required list through x_2.l and returns the result, which is never null. The name
+     * is the property name used in the exception messages.
+     */
+    private static x_2 toRequiredList(List list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Property \"" + name + "\" has not been set");
+        }
+        x_2 result = x_2.l(list);
+        if (result == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return result;
+    }
 }
